When the printing dialog is dismissed, its sliding spots keep animating until the current pass has finished. If the dialog is shown again before then, a second set of animations starts on the same spots, so both move them at once and the row jumps about instead of sliding.

Dismissing the dialog should end the spot animation immediately, and every showing should begin a clean pass with only one thing moving the spots. The look of a normal run should stay as it is: the same stagger, the same speed, the same hesitating motion, repeating until the dialog closes.

The trouble sits in how onStart and onStop pair up. onStart makes a new AnimatorPlayer around freshly built animators and starts it. onStop calls player.stop(), which according to the header comment only tells the player to stop after its current pass. The spots themselves are created once, in onCreate, and live as long as the dialog object. So the animators are new on every showing, but the views they move are not.

That gives two owners for one set of views. With five spots a pass lasts 1500 + 600 = 2100 ms. Suppose the dialog is dismissed 900 ms into a pass and shown again 300 ms later. The old animator for the first spot is then at 1200 of 1500 ms, a time fraction of 0.8, while the new one begins at 0. Both write xFactor on the same spot on every frame, and they go on doing so until the old animator runs out, 300 ms after the second showing. The field player already points at the new player, so nothing in the dialog can reach the old one any more.

Reusing one dialog object is an ordinary thing to do. QualifyCardEditActivity keeps its PrintingDialog in a field, and it probably shows that same object for more than one print; I still have to check how it calls it. Whatever it does, the constructors stay as they are, so nothing there needs to follow.

The smallest remedy would be an immediate stop on AnimatorPlayer, but that means changing a class that other code may use, whose stop has a gentler meaning on purpose. Keeping the animator array and cancelling each element in onStop is also tempting. However, a player that repeats its animators probably does so by reacting to their end, and cancelling them behind its back could trigger another round or leave it in an odd state. I would rather the dialog own its loop outright.

The loop is simple enough for that. Every spot does the same thing, only 150 ms later than its neighbour, so a spot's position depends solely on how far the pass has come. One ValueAnimator can count the pass time from 0 to the pass length, repeat without end, and hand each value to a method that places all the spots. One object then starts and cancels everything. It can be built once in onCreate, after addSpots has set spotCount, and reused: start begins at the head of a pass, and cancel in onStop ends it there and then. This also replaces the lookup of "xFactor" by name with a direct call to setXFactor, which the compiler checks.

The timing has to come out as it does today. The animator's own interpolator must be linear, because its value is a clock; the default one eases in and out and would bend the stagger. The hesitating curve moves to the individual spot, where HesitateInterpolator receives the spot's own time divided by DURATION. At 700 ms into a pass the first spot gets 700/1500, about 0.47, and the fifth gets 100/1500, about 0.07. These are the fractions the separate animators with start delays of 0 and 600 ms reach at that moment. At 1800 ms the first spot is past its end, so its fraction is held at 1, while the fifth is at 0.8.

The wrap from one pass to the next needs care. A separate animator finishes on its end value, so a spot waiting for its next turn rests at 1. A repeating animator promises no frame exactly at the end of a pass. The last frame might fall at 2092 ms, leaving the fifth spot at a fraction of about 0.995, and if waiting spots were simply skipped it would hang near the right edge for the next 600 ms. So a spot whose turn has not come is put back at factor -1, left of the layout, where addSpots already places it. A waiting spot thus rests on the left rather than at the right end, probably out of view in both cases.

The same rule makes a second showing clean. At pass time 0 the first spot goes to the start of its path and all the others are parked, wherever the cancelled pass left them. No separate reset in onStop is needed. Since -1 is now used in two methods, it deserves a named constant, with the explanation of what it means moved next to it.

The spot count comes from the layout, so the pass length has to be computed from it: DURATION plus one SPOT_DELAY for each spot after the first. One spot gives 1500 ms, and five give 2100. Zero spots would give 1350, still a valid duration, with a loop that touches nothing. The header comment describes fresh animators and a player that finishes its pass, so it has to be rewritten along with the code.

A test should show the dialog, advance partway, dismiss it, and check that the spots' factors no longer change. It should then show it again and check that the first spot starts at the beginning while the rest sit at -1. A second check should step through a pass at times such as 500 ms, where the fourth spot is 50 ms into its run and the fifth is still parked, and then cross the pass boundary to confirm that no waiting spot is left partway.

@@ -1,27 +1,32 @@
 /*
  * Shows a dialog whose progress area holds a row of spots that slide across it in a staggered,
  * repeating loop. onCreate inflates the layout and adds as many spots as the progress layout
- * reports. Each onStart builds fresh animators for those spots and starts a new looping player.
- * onStop tells that player to stop after its current pass. createAnimators reads the spots array
- * that onCreate fills, so onCreate must run before onStart.
+ * reports, then builds the one animator that moves them all. Each onStart runs that animator from
+ * the beginning of a pass and onStop cancels it at once, so a dialog that is shown again never has
+ * two passes moving the same spots. createSpotAnimator reads the spot count that addSpots sets, so
+ * addSpots must run first.
  */
 package com.cymetix.supercode.ui.activity.hegezheng.printprogress;
 
-import android.animation.Animator;
-import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.animation.LinearInterpolator;
 
 import com.cymetix.supercode.R;
 
 public class PrintingDialog extends AlertDialog {
     private static final int SPOT_DELAY = 150;
     private static final int DURATION = 1500;
+    // Puts a spot at x = -totalWidth, left of the layout.
+    private static final float PARKED_X_FACTOR = -1;
+    private final TimeInterpolator spotInterpolator = new HesitateInterpolator();
     private int spotCount;
     private AnimatedView[] spots;
-    private AnimatorPlayer player;
+    private ValueAnimator spotAnimator;
 
     public PrintingDialog(Context context) {
         this(context, R.style.PrintDialog);
@@ -42,19 +47,19 @@
         setContentView(R.layout.dialog);
         setCanceledOnTouchOutside(false);
         addSpots();
+        spotAnimator = createSpotAnimator();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        player = new AnimatorPlayer(createAnimators());
-        player.start();
+        spotAnimator.start();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        player.stop();
+        spotAnimator.cancel();
     }
 
     private void addSpots() {
@@ -67,26 +72,43 @@
             AnimatedView spot = new AnimatedView(getContext());
             spot.setBackgroundResource(R.drawable.spot);
             spot.setTotalWidth(totalWidth);
-            // A factor of -1 puts the spot at x = -totalWidth, left of the layout, where it stays
-            // until its delayed animation first sets it.
-            spot.setXFactor(-1);
+            // The spot stays parked until its own turn in the first pass.
+            spot.setXFactor(PARKED_X_FACTOR);
             progress.addView(spot, spotSize, spotSize);
             spots[i] = spot;
         }
     }
 
-    private Animator[] createAnimators() {
-        Animator[] animators = new Animator[spotCount];
+    private ValueAnimator createSpotAnimator() {
+        // A pass lasts until the last spot has crossed. With five spots the last one starts at
+        // 600 ms, so one pass lasts 1500 + 600 = 2100 ms before it repeats.
+        int passDuration = DURATION + (spotCount - 1) * SPOT_DELAY;
+        ValueAnimator anim = ValueAnimator.ofInt(0, passDuration);
+        anim.setDuration(passDuration);
+        // The value is the time within the pass, so it has to grow evenly.
+        anim.setInterpolator(new LinearInterpolator());
+        anim.setRepeatCount(ValueAnimator.INFINITE);
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveSpots((Integer) animation.getAnimatedValue());
+            }
+        });
+        return anim;
+    }
+
+    private void moveSpots(int passTime) {
         for (int i = 0; i < spots.length; i++) {
-            Animator anim = ObjectAnimator.ofFloat(spots[i], "xFactor", 0, 1);
-            anim.setDuration(DURATION);
-            anim.setInterpolator(new HesitateInterpolator());
-            // Staggers the spots by 150 ms each. With five spots the last one starts at 600 ms, so
-            // one pass of the set lasts 1500 + 600 = 2100 ms before it repeats.
-            anim.setStartDelay(i * SPOT_DELAY);
-            animators[i] = anim;
+            int spotTime = passTime - i * SPOT_DELAY;
+            if (spotTime < 0) {
+                // The previous pass may have ended without a frame at its very end, so a waiting
+                // spot is parked again instead of being left where it was.
+                spots[i].setXFactor(PARKED_X_FACTOR);
+            } else {
+                float fraction = Math.min(1f, (float) spotTime / DURATION);
+                spots[i].setXFactor(spotInterpolator.getInterpolation(fraction));
+            }
         }
-        return animators;
     }
 
 }
